The drop-down menu does not leave the screen's window as it found it. Closing a menu always makes the window fully opaque, even when the menu never dimmed it or the screen had its own alpha. Opening one over an already faint window makes that window brighter. Changing the dim setting while the menu is open has no effect until the next time it is shown.

Please make the dimming follow the setting for as long as the menu is really open, never brighten a window, and on closing return exactly the alpha from before. Ordinary opaque screens should look as they do today.

The menu writes to something it does not own: the alpha of the activity's window. Opening writes DIM_ALPHA, which is 0.7, when dim is set, and the dismiss listener writes 1f whatever happened before. Nothing records whether this menu dimmed the window or what the alpha was beforehand. So the closing step is a guess, right only when the window started fully opaque.

The guess is most plainly wrong for menus that ask for no dimming, and several screens do that through dimBackground(false) or setDimBackground(false). Take a window at alpha 0.9 with such a menu. Today opening leaves 0.9 alone, yet closing sets 1.0, so a menu told to keep its hands off the background changes it anyway. With the new lines the menu knows it has dimmed nothing, and closing leaves 0.9 in place.

With dimming on, the same window goes from 0.9 to 0.7 and then to 1.0 at present; it should end at 0.9. A window at 0.5 is odder still, because writing 0.7 makes it brighter while the menu is meant to push it back. I treat a window at or below DIM_ALPHA as dim enough and leave it untouched, so 0.5 stays 0.5 from start to finish. An ordinary window still goes 1.0, 0.7, 1.0, which is what most screens probably have.

Remembering the alpha needs care about when it is read. The show method can be called while the popup is already open, which is quite possible on screens that call setOutsideTouchable(false), since there the menu probably stays up while the screen is still used. The platform ignores the second show, but a naive snapshot would then store 0.7 as the alpha to go back to, and the screen would stay dim for good. A dimmed flag beside the stored value prevents that: once the menu has dimmed the window, a second call finds nothing to do.

I prefer one method that compares what is wanted with what has been done over separate dim and restore calls. Dimming is wanted when dim is set and the popup is showing, and the method acts only if that differs from the flag. Showing, dismissing and changing the setting can then all call it without knowing about each other. It also cures the third weakness: dimBackground only stores its argument now, so turning dimming off on an open menu leaves the screen at 0.7 until it closes. On a menu that is not open the call finds both sides false and never touches the window, so configuring a menu before showing it stays as harmless as it is.

Because the method asks popup.isShowing(), the show method has to open the popup first and adjust the window afterwards. That is a better order anyway: if opening throws, the window has not been dimmed with no dismissal to undo it. PopupWindow clears its showing state before it calls the dismiss listener, so inside onDismiss the wanted state is already false and the stored alpha goes back.

I considered scaling the alpha by DIM_ALPHA instead of skipping faint windows, but it goes wrong with two menus open on one activity. The second would remember 0.7 as its starting point, and if the first closed earlier, the second would put 0.7 back at the end. With the threshold the second menu sees 0.7, claims nothing, and the window returns to 1.0 when the first closes, in either order. One limit remains: if other code changes the window's alpha while a dimmed menu is open, closing still overwrites it, as it does today.

A test should pin the alpha after closing for starting values 1.0, 0.9 and 0.5, with dimming on and off. It should also show the same menu twice before dismissing it and expect the starting alpha back, and switch dimBackground off and on while the menu is open, expecting the window to follow each time. The case of setting it before the first show should leave the window's attributes alone.

@@ -30,6 +30,10 @@
     private final List<MenuItem2> items = new ArrayList<>();
     private OnMenuItemClickListener listener;
     private boolean dim = true;
+    /** Whether this menu has dimmed the window and still has to undo it. */
+    private boolean dimmed;
+    /** The window's alpha from before this menu dimmed it; used only while dimmed is set. */
+    private float alphaBeforeDim = 1f;
 
     /**
      * Reports taps on the menu's entries by position. Screens implement either name; the menu
@@ -55,7 +59,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                updateDim();
             }
         });
     }
@@ -65,8 +69,10 @@
         return this;
     }
 
+    /** Whether the screen behind is dimmed while the menu is shown; an open menu follows at once. */
     public ActionMenu dimBackground(boolean dim) {
         this.dim = dim;
+        updateDim();
         return this;
     }
 
@@ -133,10 +139,8 @@
 
     /** Shows the menu below the anchor, moved by xOffset and yOffset px. */
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (dim) {
-            setWindowAlpha(DIM_ALPHA);
-        }
         popup.showAsDropDown(anchor, xOffset, yOffset);
+        updateDim();
     }
 
     public void showAt(View anchor, int xOffset, int yOffset) {
@@ -170,6 +174,29 @@
         }
     }
 
+    /**
+     * Dims the window if the menu is shown and should dim it, and otherwise gives the window back
+     * the alpha it had before. Does nothing if the window is already in the wanted state. A window
+     * that is as faint as DIM_ALPHA or fainter is left alone, as dimming would brighten it.
+     */
+    private void updateDim() {
+        boolean wanted = dim && popup.isShowing();
+        if (wanted == dimmed) {
+            return;
+        }
+        if (wanted) {
+            float current = activity.getWindow().getAttributes().alpha;
+            if (current <= DIM_ALPHA) {
+                return;
+            }
+            alphaBeforeDim = current;
+            setWindowAlpha(DIM_ALPHA);
+        } else {
+            setWindowAlpha(alphaBeforeDim);
+        }
+        dimmed = wanted;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
